Numeric filters misread typed numbers and alter text. In a Polish UI people type decimals with a comma, but "1,5" is not treated as a number today. It goes into the query as the text literal '1,5', so a filter such as "Ilosc > 1,5" silently matches nothing. When an expression is not a number, the text that gets quoted is also not always what the user typed. "x." is compared as 'x.0', and ".abc" as '0.abc'. A single decimal comma should work like a dot. Text that cannot be a number should be compared exactly as entered.

In the MODE_NUMBER branch of getConstraint, a blank expression first becomes "0". Otherwise the code pads a leading or trailing dot on the working value. It then checks that value with Double.parseDouble plus a regex for plain decimal or exponent notation. If either check fails, the catch block wraps the same working value in quotes, doubling any apostrophes.

That order causes two problems. First, only a dot counts as a decimal point. Double.parseDouble rejects "1,5", so it is quoted and the condition becomes "Ilosc > '1,5'". SQLite compares a numeric column against text by storage class, and a number always sorts below text. So this condition is false for every row, and the equality form never matches either. The table of Polish letters in Globalizer shows these filters are typed by Polish users, who write decimals with a comma. Second, the padding happens before we know the value is a number, so the quoted fallback carries the padding. "x." gives "NAZWA == 'x.0'" instead of 'x.'.

The fix has to cover both. The comma-to-dot step and the padding are only an attempt to read the text as a number. When that attempt fails, the original expression must be quoted, not the rewritten one. Otherwise converting commas would make things worse: "a,b" would be compared as 'a.b'. So I am moving the whole reading step into a private static helper in the static section. It returns the SQL numeric literal, or null when the text is not a plain number. The switch case then either uses that literal or quotes this.expression itself, with apostrophes doubled as before.

I could instead keep the try/catch inline and save a copy of the original before rewriting it. That would work, but the branch would then juggle two variables and throw and catch NumberFormatException just to steer control flow. A helper that returns null keeps the case short. The parse-plus-regex rule and the comment explaining why parseDouble alone is too loose stay together in one place.

The comma rule needs a limit. I only treat a comma as a decimal separator when the text has no dot and at most one comma, which I test with indexOf(',') == lastIndexOf(','). "1,000.5" and "1,2,3" are left alone. They fail to parse and are quoted as they are, the same as today. Reading "1,000" as 1.0 is the right call for a decimal-comma locale. After the conversion, the existing padding still applies. So ",5" becomes "0.5" and "-,5" becomes "-.5", which SQLite already accepts, as it does "-.5" today.

Some behaviour stays the same. Blank input still compares against 0. "1e5" stays a number, while "NaN" and "12abc" are still quoted. The regex still runs on the trimmed value while the value with its surrounding spaces goes into the query, as now. this.expression is never modified, so whatever shows or stores the filter's expression still gets the typed text. The predefined filters with "0" and "1" produce the same fragments, and "Ilosc > 1" is unchanged. The class header comment needs a sentence saying that a decimal comma is accepted and non-numbers are compared exactly as typed.

Some examples, before and after. ".5" with MODE_GREATER_OR_EQUAL gives "NAZWA >= 0.5" both ways. " " with MODE_NOT_EQUAL gives "NAZWA != 0" both ways. "x'y" with MODE_LESS_THAN has no dot and no comma, fails to parse, and still gives "NAZWA < 'x''y'". "1,5" with MODE_GREATER_THAN gives "NAZWA > '1,5'" today and "NAZWA > 1.5" afterwards. "x." with MODE_EQUAL gives "NAZWA == 'x.0'" today and "NAZWA == 'x.'" afterwards.

Tests should pin down each of these. "1,5" should become 1.5 and ",5" should become 0.5. "1,2,3" and "1,000.5" should stay quoted as typed. "a,b" must be quoted as 'a,b', not 'a.b'. "x." must be quoted as 'x.', not 'x.0'. The existing cases for ".5", blank input and "x'y" should keep their current expected strings unchanged.

@@ -2,8 +2,10 @@
  * Describes one WHERE condition on a column and turns it into an SQL fragment. type picks text
  * matching with GLOB or numeric comparison, and mode is read against that type, so the same number
  * means different things in each. getConstraint first normalizes or escapes the expression, then
- * fills it into the pattern chosen by getFormat. The nested Globalizer rewrites free text into a
- * case-insensitive GLOB pattern where plain letters also match their accented forms. Filters are
+ * fills it into the pattern chosen by getFormat. A numeric expression may use a decimal comma, and
+ * one that is not a number is compared as quoted text exactly as typed. The nested Globalizer
+ * rewrites free text into a case-insensitive GLOB pattern where plain letters also match their
+ * accented forms. Filters are
  * Serializable and compare by value.
  */
 package data;
@@ -129,27 +131,16 @@
 			break;
 
 			case MODE_NUMBER:
-				// Blank input compares against 0; a bare dot is padded, so ".5" becomes "0.5" and
-				// "3." becomes "3.0".
+				// Blank input compares against 0; anything else is read as a number where it can
+				// be, and otherwise goes into the query as a quoted text literal.
 				if (TextUtils.getTrimmedLength(value) == 0) value = "0";
 				else
 				{
-					if (value.startsWith(".")) value = "0" + value;
-					if (value.endsWith(".")) value += "0";
-				}
-
-				// Wartość niebędąca liczbą trafia do zapytania jako literał tekstowy
-				try
-				{
-					// parseDouble also accepts forms such as "NaN", "Infinity" or a trailing "d",
-					// so the regex narrows it to plain decimal or exponent notation; "12abc" or
-					// "NaN" end up quoted as text, while "1e5" stays a number.
-					Double.parseDouble(value);
-					if (!value.trim().matches("[-+]?[0-9.]+([eE][-+]?[0-9]+)?")) throw new NumberFormatException(value);
-				}
-				catch (NumberFormatException e)
-				{
-					value = "'" + value.replace("'", "''") + "'";
+					// Wartość niebędąca liczbą trafia do zapytania jako literał tekstowy
+					final String number = getNumber(value);
+					// The fallback quotes the expression as typed, not a padded or comma-converted
+					// form, so "x." stays 'x.' rather than becoming 'x.0'.
+					value = number != null ? number : "'" + value.replace("'", "''") + "'";
 				}
 			break;
 		}
@@ -193,6 +184,33 @@
 	}
 
 	/** Statyczne zmienne i metody */
+	/**
+	 * Reads typed text as a plain SQL number, or returns null when it is not one. With no dot and
+	 * a single comma, the comma is taken as the decimal separator, so "1,5" becomes "1.5"; a bare
+	 * dot is then padded, so ".5" becomes "0.5" and "3." becomes "3.0".
+	 */
+	private static String getNumber(String text)
+	{
+		String value = text;
+		if (value.indexOf('.') == -1 && value.indexOf(',') == value.lastIndexOf(',')) value = value.replace(',', '.');
+		if (value.startsWith(".")) value = "0" + value;
+		if (value.endsWith(".")) value += "0";
+
+		try
+		{
+			Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		// parseDouble also accepts forms such as "NaN", "Infinity" or a trailing "d", so the regex
+		// narrows it to plain decimal or exponent notation; "12abc" or "NaN" end up quoted as
+		// text, while "1e5" stays a number.
+		return value.trim().matches("[-+]?[0-9.]+([eE][-+]?[0-9]+)?") ? value : null;
+	}
+
 	public static String getDefaultConstraintFormat(CharSequence expression)
 	{
 		// Contains-match fragment without the column name, for a caller to prefix with its own
